The fade screen forgets the user's choices every time it opens. Each file starts at 3 seconds in and 3 seconds out, or 0 and 0 for files under ten seconds, and the two check boxes start in whatever state the layout gives them. Someone fading many tracks the same way has to set the same lengths and boxes again for every file. The screen should start from the lengths and box states of the last fade the user started, fitted to the current file's length. The current defaults should stay for users who have never run a fade.

Right now `initView` sets the two fade sliders from a fixed rule. If `mTotalTimeSecond` is below 10, both get progress 0. Otherwise both get 3. The check boxes `mFadeInCheckBox` and `mFadeOutCheckBox` are never set in code, so they start with whatever the layout declares. Nothing the user does here survives the activity. Once the screen finishes, the next file opened from the list, the search screen or the select fragment starts from the same fixed values. For someone applying, say, a 6-second fade-out to a batch of files, that means three presses on the add button per file, plus unticking fade-in each time.

The right moment to capture the user's choice is when a fade actually starts. That happens in `fadeInOrOut`, after the check that refuses a run when both effective lengths are zero. At that point the sliders and boxes hold exactly what the user settled on. Saving there rather than on every slider move keeps idle fiddling from overwriting the remembered values. It also means a refused run (both zero) remembers nothing. `fadeInOrOut` is only reached after the entitlement check in `onClick`, and that check stays as it is. So users who hit the purchase dialog never store anything.

I want four values: the raw progress of `mInSeekBar` and `mOutSeekBar`, and the checked state of each box. I store the raw slider values even for an unchecked side. Unticking fade-in then does not lose the length the user had chosen, and re-ticking it later brings that length back. `fadeInOrOut` already ignores the slider of an unchecked side, so keeping its value costs nothing.

For storage, plain private `SharedPreferences` from the platform is enough. It uses its own file name, so it does not touch any existing setting or stored format. `SettingUtils` probably offers a preference wrapper, but I only know `addUseCount` on it. Calling the Android API directly keeps me from guessing at its other methods. It needs an import of `android.content.SharedPreferences`. `Context.MODE_PRIVATE` works through the `Context` import that is already there.

Restoring happens where the fixed rule is today, after the slider maxima are set from `mTotalTimeSecond`. I move that rule into a helper. The old rule becomes the default passed to `getInt`, so a user with no remembered values gets exactly today's behaviour. For a 65 s file that is 3 and 3, and for a 7 s file 0 and 0. The check boxes are only touched when their key exists, so on a first run the layout's states stay in force.

Remembered lengths have to be fitted to the file at hand. The sliders' maximum is `mTotalTimeSecond`, and the step buttons refuse to go past it. A remembered 8 seconds on a 5-second file must therefore become 5. `SeekBar` would clamp on its own, but I clamp explicitly to `[0, mTotalTimeSecond]`. Then the value is obvious in the code and a corrupted negative entry cannot reach the bar.

Two examples. Suppose a user last started a fade with fade-in unticked at 3, fade-out ticked at 6, and opens a 65 s file. Today the sliders show 3 and 3 and the boxes follow the layout. With the change they show 3 and 6, fade-in is unticked, fade-out is ticked, and the run starts the fade-out at 65 − 6 = 59. Now take the same remembered values and a 4 s file. Today both sliders show 0. With the change fade-out shows 4, clamped from 6, and fade-in shows 3, because 3 ≤ 4. That does differ from the old "under ten seconds means zero" rule, and it is intended: the user's last choice takes priority over the blanket default. The zero rule remains only as the default when nothing is remembered.

One consequence of saving slider values is that a clamp can shrink what is remembered. If the 4 s file is faded with the clamped 4, the next long file opens with 4 rather than 6. I accept this. What is remembered is what the user last ran, and that is the simplest rule to explain. The alternative is to keep the unclamped value in a separate field and save that. But the user can freely change the slider in between, and then deciding which value is "theirs" gets murky.

Labels are a point to check. `onProgressChanged` writes `mFadeInSecond` and `mFadeOutSecond` when progress changes. The restore calls `setProgress` exactly where the old code did, so the labels update the same way they do today. Where the restored value equals the bar's initial progress, no callback fires, which is also how the current zero branch behaves. I do not touch that.

Comments need mending in two places. The block comment in `initView` describes the fixed defaults, so it must now describe the remembered values with the defaults as fallback. The header comment of the activity describes how the sliders are set up, so it gains a sentence saying the lengths and boxes start from the last started fade. The `fadeInOrOut` Javadoc still holds. I add a line there saying the settings are remembered once a run starts.

Nothing callers rely on changes. Both `start` overloads, the Bundle keys `"bundle"` and `"audioBean"`, and every public method keep their signatures. The command built in `executeCmd`, the temp paths, the save dialog and the exit warning are untouched. The extra work is two small preference reads on entry and one asynchronous `apply()` per started fade.

A test should pin down three things. On a fresh preference file, opening a long file gives progress 3 and 3, and a short one gives 0 and 0, as today. After a fade is started with fade-in unticked at 2 and fade-out at 5, a newly opened long file shows those lengths and box states. Opening a file shorter than a remembered length clamps that slider to the file's whole seconds. Tests that open the screen should clear the preference file first so they do not leak into one another.

@@ -6,11 +6,13 @@
  * (or a FadeInOrOutEvent) swaps mAudioBean to the temp output and records mFadeFilePath. That
  * non-empty path is what enables saving and triggers the exit warning. Playback runs through the
  * view model, which reports position over RxBus, and the temp directory is emptied both on entry
- * and on destroy.
+ * and on destroy. The fade lengths and check boxes start from the values of the last fade the user
+ * started, kept in private preferences and fitted to the current file's length.
  */
 package com.tools.audioeditor.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -111,6 +113,16 @@
      * One progress dialog reused for every FFmpeg run; the run callbacks dismiss it.
      */
     private final FFmpegExecuteProgressDialog mProgressDialog = new FFmpegExecuteProgressDialog();
+
+    /**
+     * Private preference file and keys holding the fade lengths (seconds) and check box states of
+     * the last started fade.
+     */
+    private static final String FADE_PREFS = "audio_fade_settings";
+    private static final String KEY_FADE_IN_SECOND = "fade_in_second";
+    private static final String KEY_FADE_OUT_SECOND = "fade_out_second";
+    private static final String KEY_FADE_IN_CHECKED = "fade_in_checked";
+    private static final String KEY_FADE_OUT_CHECKED = "fade_out_checked";
 
     public static void start(Context context) {
         IntentUtils.startActivity(context, AudioFadeInOrOutActivity.class);
@@ -199,15 +211,10 @@
         mInSeekBar.setMax(mTotalTimeSecond);
         mOutSeekBar.setMax(mTotalTimeSecond);
         setDuration(mTotalTimeSecond);
-        // Files under 10 seconds start with both fades at 0; longer ones default to 3 seconds
-        // each, e.g. a 65 s file gives 3 s in and 3 s out.
-        if (mTotalTimeSecond < 10) {
-            mInSeekBar.setProgress(0);
-            mOutSeekBar.setProgress(0);
-        } else {
-            mInSeekBar.setProgress(3);
-            mOutSeekBar.setProgress(3);
-        }
+        // Fade lengths and check boxes start from the last started fade, clamped to this file;
+        // without remembered values files under 10 seconds start at 0 and longer ones at 3
+        // seconds each, e.g. a 65 s file gives 3 s in and 3 s out.
+        restoreFadeSettings();
 
 
         // Back with an unsaved result asks for confirmation; otherwise this callback disables
@@ -369,6 +376,8 @@
             ToastUtils.showLong(this, R.string.fade_time_not_0);
             return;
         }
+        // Remembers the sliders and check boxes of this run so the next file starts from them.
+        saveFadeSettings();
         // Cancelling the progress dialog asks for confirmation first; confirming closes it and
         // stops the running command, which leads to onCancel.
         mProgressDialog.showProgressDialog(this, getString(R.string.fade_ing), () ->
@@ -512,6 +521,47 @@
         mPlayTotalTime.setText(time);
     }
 
+    /**
+     * Applies the fade lengths and check states remembered from the last started fade. Lengths are
+     * clamped to this file's whole seconds, e.g. a remembered 8 s on a 5 s file becomes 5 s.
+     * Without remembered lengths the defaults apply: 0 for files under 10 seconds, 3 otherwise;
+     * without remembered check states the boxes keep their layout state.
+     */
+    private void restoreFadeSettings() {
+        SharedPreferences prefs = getSharedPreferences(FADE_PREFS, Context.MODE_PRIVATE);
+        int defaultSecond = mTotalTimeSecond < 10 ? 0 : 3;
+        mInSeekBar.setProgress(clampFadeSecond(prefs.getInt(KEY_FADE_IN_SECOND, defaultSecond)));
+        mOutSeekBar.setProgress(clampFadeSecond(prefs.getInt(KEY_FADE_OUT_SECOND, defaultSecond)));
+        if (prefs.contains(KEY_FADE_IN_CHECKED)) {
+            mFadeInCheckBox.setChecked(prefs.getBoolean(KEY_FADE_IN_CHECKED, true));
+        }
+        if (prefs.contains(KEY_FADE_OUT_CHECKED)) {
+            mFadeOutCheckBox.setChecked(prefs.getBoolean(KEY_FADE_OUT_CHECKED, true));
+        }
+    }
+
+    /**
+     * Keeps a fade length within 0 and the file's whole seconds, the same range as the sliders.
+     */
+    private int clampFadeSecond(int second) {
+        if (second < 0) {
+            return 0;
+        }
+        return Math.min(second, mTotalTimeSecond);
+    }
+
+    /**
+     * Stores both slider values, even for an unchecked side, and both check states.
+     */
+    private void saveFadeSettings() {
+        getSharedPreferences(FADE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FADE_IN_SECOND, mInSeekBar.getProgress())
+                .putInt(KEY_FADE_OUT_SECOND, mOutSeekBar.getProgress())
+                .putBoolean(KEY_FADE_IN_CHECKED, mFadeInCheckBox.isChecked())
+                .putBoolean(KEY_FADE_OUT_CHECKED, mFadeOutCheckBox.isChecked())
+                .apply();
+    }
+
 
     /**
      * Stops playback on every finish path, including the save thread and the exit dialog.
